Card cells are filled in place and reused, but filling a cell with one kind of card leaves behind parts of whatever it showed before. A club filled into a view that held a player keeps that player's rating, position, club and stats. A position-change card keeps the old face, flag and rating, and the old player frame hides its own frame. A player card without a club keeps the previous club badge. Any refilled cell should show only its new card, with no leftover text, pictures, club badge or frame background. Text colours are out of scope.

The header promises that the init methods only fill a view that already exists, so list cells can be refilled. That holds only as long as a cell is refilled with the same kind of card. Each init method writes just the fields its own kind uses and leaves every other field alone. For a player card refilled with another player that is nearly enough. Once kinds mix, the leftovers show on screen.

In initCardView the comment says it directly: with no club, the badge and club text keep whatever the view already shows. A player with no club, filled into a view that last held a club-badged player, therefore shows the wrong badge. Both branches of the existing if already reset the field they do not use: the png branch clears the text, and the code branch removes the background. The missing else branch should empty both.

initClubView and initSBCardClubView are the worse cases. On the full layout they set only the frame, flag, face and name. On the SB layout they set the SB frame plus the same three. Take a pack_opener_card view that showed a player rated 87 at ST with pace 91. After initClubView it still reads "87", "ST", "91" and the rest of the attributes, with the club's name and badge in the middle. CircleClubCardLayoutPresenter fills a holder view this way, and MarketHelper calls initSBCardClubView on an existing content view, so both paths can probably be handed a view that held a player. On the SB layout the league line, club code, position and rating of the earlier player stay in the same way.

initSBPosView writes "ST - CF" into the name and sets mini_pos_card as the card_color background. It never touches the image resource on card_color. If the view held a player, that player's SB frame stays set as the image, and an ImageView draws its image above its background, so the position-change frame is covered. Face, flag, rating, league and club code of the player also stay. The reverse also happens. initSBCardViews sets the player frame as the image but leaves any background that a position-change card put on card_color. The same goes for empty_card, which createSBCardForSquadView sets only on a fresh view. Finally, initSBCardViews writes the position view only when showLeague is true, so with showLeague false an old position survives.

I considered patching each of these spots in place with an extra setText("") or setBackground(null) next to the line that is missing. That would scatter the same dozen clears across the file, and the club paths would need long runs of them. Instead I want one private routine per layout family. clearPlayerCardFields covers pack_opener_card: rating, position, club_text, the club badge background, and the six attribute values with their six labels. clearSBCardFields covers the SB layouts: league, club code, position, rating, face, flag, and both the image and the background of card_color. Each init method that can receive a view of another kind calls the matching routine first and then fills as it does today. The existing fill code stays as it is, and the clearing rule lives in one place per layout.

clearSBCardFields deliberately leaves chemistry alone. createSBCardForSquadView calls initSBCardViews and then sets the chemistry text only when a value is given, and its doc states that the layout's text stays otherwise. Clearing chemistry inside initSBCardViews would break that promise for squad slots without a value. The star and the newSign marker also stay untouched. They exist only on sb_card_opened, and the methods that use that layout already set them explicitly or create the view fresh.

The SB routine also skips the name. Every SB-kind fill writes the name: player, club and position change. Clearing it would only cause a flash of nothing. For the full card, initCardView writes all of rating, position, name and the attributes, so it needs no routine. It only needs the club else branch, because the club is the one field it skips conditionally.

clearPlayerCardFields does its attribute clears through an array of ids and a loop instead of twelve named locals. initCardView needs the named locals because it sets colours and values per slot. The clear routine only empties text, and a loop keeps it short without any new import. Clearing card_color's image in clearSBCardFields is safe for the callers that follow it, because each of them sets the image or the background right after. initSBCardViews sets getSBCardResourceId, initSBCardClubView sets the club's SB resource, and initSBPosView sets the mini_pos_card background. With the image gone, the position-change frame is no longer covered.

For fresh views there is a visible difference too, and it is intended. Fields that a kind does not fill now read empty instead of showing whatever the layout declares. A club card on a newly inflated pack_opener_card, as CardDialogUtils builds it through createAndAddClubView, no longer shows the layout's default rating or attribute text. A non-league SB card, as TradeFragment builds through createSBCardView, has an empty position view. That is consistent, because its league line already shows the position. The layouts probably leave these fields blank already, in which case nothing changes for fresh views. The createAndAddClubView doc currently says the rest keep the layout's defaults, so that sentence has to change.

One assumption still has to be checked. Setting card_color's background to null is correct only if the SB layouts do not declare a background on card_color themselves. In this class a background is set there only for the empty slot and the position-change frame, while player and club frames go through setImageResource. So the declared background is probably absent, but the layout files decide that.

Another point to confirm is that every view reaching these routines has the ids they look up. That holds by construction. clearSBCardFields reads only ids that initSBCardViews already looks up on sb_card, sb_card_opened and cell_card_scratch. clearPlayerCardFields reads only ids that initCardView looks up on pack_opener_card. initPosView on pos_card stays as it is, since that layout belongs to position-change cards alone.

Comments need to follow. The header should say that shared-layout init methods empty what their kind leaves unused, and that text colours are not reset. The club comment in initCardView loses its "keep whatever the view already shows" sentence. The doc on the two club methods should say they also differ in which fields they empty. The initSBPosView doc should mention the emptying and why the frame image matters.

Text colours stay out of this. A club filled over a player keeps the player's name colour, because the club path never sets one, and restoring a layout's default colour would need its own design. The task limits itself to text, pictures, badge and frame background.

A test should pin down the concrete cross-kind refills. Fill a pack_opener_card with a player that has a png club, then with a player whose club is null, and expect empty club_text and a null background on club. Fill it with a player and then initClubView, and expect empty rating, position and all twelve attribute views, with the club's short name set. Fill an SB view with a player and then initSBPosView, and expect a null drawable on card_color, the mini_pos_card background, "ST - CF" in name, and empty rating and league. Reverse that and expect a null background. A squad slot with no chemistry value should keep the layout's chemistry text.

@@ -3,7 +3,10 @@
  * squad-builder (SB) cards, club cards, position-change cards, player-pick cells and scratch
  * cells. The createAndAdd methods inflate a layout without attaching it, fill it, then append it
  * to the given parent. The init methods only fill a view that already exists, so list cells can be
- * refilled. Player cards reach SB views through AppManagerHelper.cardToSBCard, which gets its
+ * refilled, even with a card of another kind: before filling, each init method whose layout is
+ * shared with other kinds empties the text, pictures, club badge and frame background that its
+ * own kind leaves unused, so nothing of the earlier card stays on screen; text colours are not
+ * reset. Player cards reach SB views through AppManagerHelper.cardToSBCard, which gets its
  * true-name flag from CardService. All text colours come from colour strings on CardType parsed
  * with Color.parseColor, which throws IllegalArgumentException on a malformed string.
  */
@@ -117,9 +120,9 @@
         nation.setImageDrawable(activityUtils.getPngFlagNationId(card.nationId));
         face.setImageDrawable(activityUtils.getPngPlayerImageFromAsset(card.id, card.playerId, card.cardType));
 
-        // With no club the badge and club text keep whatever the view already shows. A club with a
-        // png badge shows the badge and clears the text; otherwise its code is shown as text and
-        // any earlier badge background is removed, which matters when a view is filled again.
+        // A club with a png badge shows the badge and clears the text; otherwise its code is shown
+        // as text and any earlier badge background is removed. With no club both the badge and the
+        // text are emptied, so a refilled view never keeps the club of the card it showed before.
         if (card.club != null) {
             if (card.club.png) {
                 club.setBackground(activityUtils.getPngBadge(card.clubId));
@@ -128,6 +131,9 @@
                 clubText.setText(card.club.code);
                 club.setBackground(null);
             }
+        } else {
+            clubText.setText("");
+            club.setBackground(null);
         }
         name.setTextColor(getColorForCardName(cardType));
 
@@ -188,6 +194,33 @@
         attPhyTxt.setText(activity.getString(isGoalkeeper ? R.string.pos : R.string.phy));
     }
 
+    /**
+     * Empties every pack_opener_card field that only a player card fills: rating, position, club
+     * badge and code, and the six attribute values with their labels. Other kinds that reuse this
+     * layout call it first, so a view that held a player before shows nothing of that player.
+     */
+    private static void clearPlayerCardFields(ViewGroup cardView) {
+        TextView position = cardView.findViewById(R.id.position);
+        View club = cardView.findViewById(R.id.club);
+        TextView clubText = cardView.findViewById(R.id.club_text);
+        TextView rating = cardView.findViewById(R.id.rating);
+
+        rating.setText("");
+        position.setText("");
+        clubText.setText("");
+        club.setBackground(null);
+
+        int[] attributeIds = {
+                R.id.att_pac, R.id.att_sho, R.id.att_dri, R.id.att_def, R.id.att_phy, R.id.att_pas,
+                R.id.att_pac_txt, R.id.att_sho_txt, R.id.att_dri_txt, R.id.att_def_txt, R.id.att_phy_txt,
+                R.id.att_pas_txt
+        };
+        for (int attributeId : attributeIds) {
+            TextView attribute = cardView.findViewById(attributeId);
+            attribute.setText("");
+        }
+    }
+
 
     /**
      * Uses inventory id 0, no active-duplicate flag and no changed position, so the true name
@@ -298,6 +331,10 @@
 
     @NotNull
     public static void initSBCardViews(Activity activity, SBCard sbCard, ViewGroup cardView, boolean showLeague) {
+        // Start from an empty slot, so a view that showed a club, a position-change card or an
+        // empty frame before keeps neither its frame background nor, without the league line, a
+        // stale position.
+        clearSBCardFields(cardView);
         TextView name = cardView.findViewById(R.id.name);
         TextView league = cardView.findViewById(R.id.league);
         TextView club = cardView.findViewById(R.id.club);
@@ -341,10 +378,36 @@
         cardColor.setImageResource(sbCardResourceId);
     }
 
+    /**
+     * Empties the SB-layout fields that only a player card fills: league line, club code,
+     * position, rating, face and flag, and removes any frame image or background that an empty
+     * slot, a position-change card or an earlier player left on card_color. Chemistry is left
+     * alone, because squad slots keep the layout's chemistry text when no value is given.
+     */
+    private static void clearSBCardFields(ViewGroup cardView) {
+        TextView league = cardView.findViewById(R.id.league);
+        TextView club = cardView.findViewById(R.id.club);
+        TextView position = cardView.findViewById(R.id.position);
+        TextView rating = cardView.findViewById(R.id.rating);
+        ImageView face = cardView.findViewById(R.id.face);
+        ImageView nation = cardView.findViewById(R.id.nation);
+        ImageView cardColor = cardView.findViewById(R.id.card_color);
+
+        league.setText("");
+        club.setText("");
+        position.setText("");
+        rating.setText("");
+        face.setImageDrawable(null);
+        nation.setImageDrawable(null);
+        cardColor.setImageResource(0);
+        cardColor.setBackground(null);
+    }
+
 
     /**
      * Club cards reuse the full player-card layout; only the frame, flag, face and name views are
-     * filled, so the rest keep the layout's defaults.
+     * filled, and the rating, position, club and attribute views are emptied so that neither the
+     * layout's defaults nor an earlier player's values show on a club.
      */
     public static ViewGroup createAndAddClubView(Activity activity, final ViewGroup content, Club club, LeagueDao leagueDao) {
         ViewGroup cardView = (ViewGroup) activity.getLayoutInflater()
@@ -356,17 +419,19 @@
     }
 
     /**
-     * initSBCardClubView and initClubView differ only in the frame resource, small SB versus big;
-     * the shared part sets the league nation flag, the club badge in the face slot and the short
-     * name.
+     * initSBCardClubView and initClubView differ in the frame resource, small SB versus big, and in
+     * which player fields they empty first, those of the SB layout or those of the full card; the
+     * shared part sets the league nation flag, the club badge in the face slot and the short name.
      */
     public static void initSBCardClubView(Activity activity, ViewGroup cardView, Club club, LeagueDao leagueDao) {
+        clearSBCardFields(cardView);
         ImageView cardColor = cardView.findViewById(R.id.card_color);
         cardColor.setImageResource(club.getSBCardResourceId());
         initClubViewInner(activity, cardView, club, leagueDao);
     }
 
     public static void initClubView(Activity activity, ViewGroup cardView, Club club, LeagueDao leagueDao) {
+        clearPlayerCardFields(cardView);
         ImageView cardColor = cardView.findViewById(R.id.card_color);
         cardColor.setImageResource(club.getBigCardResourceId());
         initClubViewInner(activity, cardView, club, leagueDao);
@@ -444,10 +509,13 @@
     }
 
     /**
-     * Writes the change as from and to joined by " - ", for example "ST - CF", in the name view,
-     * then sets the mini position-card drawable as the frame's background.
+     * Empties the player fields of the SB layout, including any frame image, then writes the
+     * change as from and to joined by " - ", for example "ST - CF", in the name view and sets the
+     * mini position-card drawable as the frame's background. Without the emptied frame image an
+     * earlier player's frame would be drawn over that background.
      */
     public static void initSBPosView(PositionChangeCard positionChangeCard, ViewGroup cardView) {
+        clearSBCardFields(cardView);
         TextView text = cardView.findViewById(R.id.name);
         text.setText(positionChangeCard.positionFrom + " - " + positionChangeCard.positionTo);
 
